The theme details page sometimes wants to show only the first batch of office listings. Today the only way to do that is to cut the list down before handing it to the adapter, and cutting it at a fixed end index breaks when the server returns fewer listings than that. The adapter should accept an optional cap on how many rows it shows, show all listings when there are fewer, and let the page ask whether more listings exist beyond the cap so it can offer a "see more" entry. Without a cap, behaviour stays as it is.

The adapter's row count comes straight from the backing list: getItemCount returns zero while mShouxiezilouBeans is null and its size otherwise. setZhuTiZuShangData stores whatever list it is given by reference. So the only way a host can limit how many office listings appear is to shape the list before handing it over.

The theme details activity does exactly that. In one branch it passes bean.getData().getShouxiezilou().subList(0, 20), and in another the full list. subList with an end index of 20 throws IndexOutOfBoundsException when the list has fewer than 20 entries. That makes the preview path depend on the caller checking the size first. It also throws away the information that more listings exist, which the page would need to decide whether to offer a way to see the rest.

What I want is for the adapter to own the cap. The host hands in the full list and separately states how many rows it wants shown at most. getItemCount then reports the smaller of the list size and that cap. RecyclerView only binds positions below getItemCount, so onBindViewHolder never reaches past the cap, and the get(position) in the bind stays in range without any change there. The list itself is never trimmed. The click handler still reads the bean for the bound position, so the index and labels sent to MaiXieZiLouDetailsActivity are the same as before for every row that is shown.

I considered an overload of setZhuTiZuShangData that takes a count and trims internally. A separate setter is cleaner. The cap is a display choice that can outlive a data refresh, so a host that sets it once keeps it when it later swaps in a new list. Trimming internally would also lose the total, and the total is exactly what a "more" decision needs. Keeping the list whole and capping only the count covers both needs.

The uncapped state needs a name, so I add a public constant NO_LIMIT with value -1 and make it the default for the new mMaxItemCount field. Any adapter that never sets a cap then reports the full size, as today. Both lines the activity uses today keep compiling and keep their results. The full-list call shows every row. The subList call still gets its 20-element view and shows 20 rows, and it still throws for short lists, but only because the caller builds that view itself. The new option lets it stop doing that.

For negative arguments I choose to normalise rather than throw. Any value below zero is stored as NO_LIMIT. Throwing from a setter used in a UI callback would turn a careless value into a crash. "Negative means no cap" is easy to state in the Javadoc and matches the sentinel's own value. Zero is a legitimate cap: it hides every row while keeping the data, which a collapsed section might want.

getItemCount now computes the raw size through a new public getTotalCount, which keeps the null check in one place. If mMaxItemCount equals NO_LIMIT it returns that total. Otherwise it returns Math.min(total, mMaxItemCount). The existing comment about a null list counting as zero stays true, and I extend it with the capping rule and a worked example.

getTotalCount is public because the host probably wants to show the number of listings next to a "more" link, and the adapter already holds the list. getMaxItemCount returns the stored cap, so the host can read back what it set, for example when a toggle between preview and full view needs to know its current state.

hasMoreItems answers the page's real question. It is true only when a cap is set and the total exceeds it. With NO_LIMIT it is always false, because nothing is hidden. With a null list it is false, because the total is zero and zero never exceeds a cap of zero or more.

The new setter does not notify observers, matching setZhuTiZuShangData, whose Javadoc already says the caller must call notifyDataSetChanged or set data before attaching. I state the same rule on setMaxItemCount. Changing the cap after the adapter is attached without notifying would leave RecyclerView with a stale count. Making one setter notify and the other not would be a trap, and making the existing setter notify is not what this task asks for.

The header comment at the top of the file says getItemCount reports the list size or zero while the list is null. That becomes incomplete once a cap exists, so I mend it to mention the optional row limit. The field gets its own Javadoc explaining that only the count is capped and the backing list is never trimmed.

Two examples with values. Take a list of 35 listings. With no cap, which is today's behaviour and the new default, getItemCount returns 35 and hasMoreItems is false. After setMaxItemCount(20) it returns 20, getTotalCount returns 35 and hasMoreItems is true. Now take a list of 12 listings. Today, trimming with subList(0, 20) throws before the adapter sees anything. Handing the whole list over with a cap of 20 gives getItemCount 12 and hasMoreItems false, with all twelve rows bound and clickable as before.

Edge cases worth noting: setMaxItemCount(-5) stores NO_LIMIT, so getMaxItemCount returns -1 and all rows show. A cap of 0 over 35 listings gives no rows and hasMoreItems true. A cap over a null list gives 0 rows and hasMoreItems false.

A test should pin down these cases. The default equals the list size. A cap of 20 gives 20 over 35 listings and 12 over 12. hasMoreItems flips exactly when the total exceeds the cap, and stays false at equality, where a cap of 12 over 12 listings shows all rows and reports no more. Negative caps normalise to NO_LIMIT. A null list reports zero for both counts. The test should also check that binding position getItemCount() - 1 under a cap uses the same bean as the uncapped list at that index, so the click extras are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds ShouxiezilouBean listings from ZhuTiDetailsBean into RecyclerView rows. A caller hands the
- * list in through setZhuTiZuShangData, and getItemCount reports its size, or zero while it is
- * null. onBindViewHolder fills each recycled ViewHolder with the cover image, a name line, the
+ * list in through setZhuTiZuShangData, and getItemCount reports its size, capped by an optional
+ * row limit set through setMaxItemCount, or zero while the list is null; hasMoreItems tells the
+ * host whether listings beyond that limit exist. onBindViewHolder fills each recycled ViewHolder
+ * with the cover image, a name line, the
  * address, the price, a looping VR animation and up to four label views. Tapping a row opens
  * MaiXieZiLouDetailsActivity with the listing's index and its labels joined by commas.
  */
@@ -45,6 +47,16 @@
      * copied.
      */
     private List<ZhuTiDetailsBean.DataBean.ShouxiezilouBean> mShouxiezilouBeans;
+    /**
+     * Value of the row cap meaning no cap, so every listing in the backing list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the rows reported by getItemCount, or NO_LIMIT to show the whole list. Only
+     * the count is capped; the backing list itself is never trimmed, so getTotalCount and
+     * hasMoreItems still see every listing.
+     */
+    private int mMaxItemCount = NO_LIMIT;
 
     public ZhuTiDetailsMaiXieziLouAdapter(Context context) {
         this.mContext = context;
@@ -152,7 +164,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so no rows are bound until data is set.
+        // A null list counts as zero items, so no rows are bound until data is set. With a cap in
+        // place only the first mMaxItemCount listings are bound, e.g. 35 listings and a cap of 20
+        // give 20 rows, while 12 listings under the same cap give all 12.
+        int total = getTotalCount();
+        if (mMaxItemCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxItemCount);
+    }
+
+    /**
+     * Number of listings in the backing list regardless of the row cap, or zero while the list is
+     * null.
+     */
+    public int getTotalCount() {
         return mShouxiezilouBeans == null ? 0 : mShouxiezilouBeans.size();
     }
 
@@ -162,6 +188,31 @@
      */
     public void setZhuTiZuShangData(List<ZhuTiDetailsBean.DataBean.ShouxiezilouBean> shouxiezilouBeans) {
         mShouxiezilouBeans = shouxiezilouBeans;
+    }
+
+    /**
+     * Caps how many listings are shown, keeping the full list for getTotalCount and hasMoreItems.
+     * Zero hides every row; any negative value, including NO_LIMIT, removes the cap. The cap
+     * survives later calls to setZhuTiZuShangData. Like setZhuTiZuShangData this does not notify
+     * observers, so the caller must call notifyDataSetChanged when the adapter is already attached.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+    }
+
+    /**
+     * The row cap currently in force, or NO_LIMIT when every listing is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * True only when a cap is set and the backing list holds more listings than it, so the host
+     * can offer a way to see the rest; always false without a cap or while the list is null.
+     */
+    public boolean hasMoreItems() {
+        return mMaxItemCount != NO_LIMIT && getTotalCount() > mMaxItemCount;
     }
 
     /**
